MessageHostActivity mishandles several messages at once. If a second message is requested before the first has appeared, the first is thrown out of the layout as though it had been hidden. The back button closes the oldest open message, even when a newer one covers it. A show request also fails with an exception if a tracked message has already left the layout.

Messages requested together should all appear, back should close the topmost open one, and missing ones should simply be forgotten. Repeating a request for a message that is still waiting should reuse it, including its content.

The activity tracks its overlay layers in pendingMessages, a set of pairs of view id and message id. That is enough to find a layer again, but it leaves out two facts that the rest of the code depends on: whether a layer is still waiting for its first show, and which layer lies on top. All three problems in the task come from this thin record, so I want to change the record itself instead of correcting each function separately.

The first problem comes from timing. showMessage adds the layer to the layout at once, but it shows the layer in a runnable passed to post. Until that runnable runs, the layer is tracked and its opened property is presumably still false. removePendingHidden treats every layer that is not opened as finished: it removes the view from its parent and forgets the pair. Since a show request begins with that cleanup, a second request in the same main-thread turn discards the first layer.

Take a request for message id 10 followed directly by one for 2524, and say the generated view ids are 1 and 2. Today the first request leaves the pair (1, 10) in the set. The second request finds view 1 not opened, removes it, and ends with only (2, 2524). The runnable posted for message 10 still calls show, but on a layer that no longer has a parent, so the user sees only the second message. With the new record both layers stay tracked, in the order 10 and then 2524, and both are still in the layout when their runnables run.

The distinction I need is between "not open yet" and "not open any more", and opened alone cannot express it. I therefore count the outstanding show requests on each tracked layer. The count goes up just before post and goes down once the runnable has called show. The cleanup drops a layer that is still in the layout but not opened only when its count is zero.

I prefer a count to a boolean because one layer can have two runnables outstanding, when the same message id is requested twice in a row. A boolean cleared by the first runnable would expose the layer while the second is still due. The decrement comes after show and not before it, so that if show runs the caller's action synchronously and that action requests another message, the cleanup does not drop the layer that is just being shown.

I considered calling show directly instead of posting it, which would close the window completely. However, that would run show and the caller's action before the new layer has been laid out, and some layers probably rely on their size to animate. Keeping post leaves that timing as it is. I also do not want to clear the waiting mark from the callback passed to show, because I would have to know that every layer always invokes it. Once show has returned, opened decides, exactly as it does now. Whether every layer reports opened as soon as show returns still has to be checked, but the new code is no worse than the present code in that respect.

The second problem is the order used by dismissMessageOnBack. It walks the set from its first element, and a mutable set in Kotlin keeps insertion order, so it reaches the oldest layer first. With messages 10 and 20 both open and 20 drawn above 10, a back press today hides 10, which lies underneath, and 20 stays in front of the user. Under the new code the walk starts at the top and hides 20, and the next back press hides 10.

Walking the set backwards would not be sufficient. When message 10 is requested again while both are open, moveToTop places its view above 20, but the set still holds 10 first, so a reversed walk would hide 20 from underneath. The tracked order has to follow the drawing order. I keep the layers in a list that runs from bottom to top, and moveToTop puts the matching entry at the end. In this example the list becomes 20, 10, and back hides 10.

That bookkeeping belongs in moveToTop and not in showMessage, because moveToTop is public and may be given a tracked layer by other code. It has to happen even when the view is already the last child and the layout is left alone, so it stands after the if. A view that is not a tracked layer leaves the list untouched. The alternative is to compare child indices at the moment of the back press, but indices can only be compared within one parent, and nothing here guarantees that all layers share one.

The third problem is in removePendingHidden as well. It looks each view up by id and reads cnst.opened without checking for null. If a layer has left the layout in some other way, findViewById returns null and that access throws a NullPointerException. dismissMessageOnBack does check for null in the same situation. I store the layer itself in the record, and I still ask the activity whether looking up its id yields this very object. A stored reference alone would not reveal that a layer has been taken out, and a parent check would be fooled by a layer inside a replaced content view. A layer that fails the lookup is forgotten even if a show is outstanding, so the next request for its message id builds a fresh one.

One consequence is visible to callers. If the same message id is requested twice before the first show runs, today the second request builds a new layer with its own content. After the change it reuses the waiting layer, keeps the content set by the first request, and runs both actions on that layer. An already open layer is treated this way today, so the two cases become consistent. RatingActivity passes the same layout resource for each of its floating messages and a single one for message id 2524, so this should not disturb it.

The remaining behaviour should hold. withMessage still gets null from findMessageLayer when nothing is tracked under the id or the view is gone. The back handler keeps its try and catch, so a layer that throws is passed over in favour of the one below it. A waiting layer that is not opened does not consume a back press. The cleanup keeps its name and its protected visibility, because RatingActivity calls it directly, and such a call now spares waiting layers too. The list holds strong references to views, but the activity owns those views anyway, and onDestroy clears the list.

Tests should use a host activity with fake or simple layers and control when posted runnables run. The central case requests two different ids before running the main looper and asserts that both layers have a parent and both actions run. A second case requests one id twice and expects a single layer and two action calls. For back presses, the tests should cover two open layers, then the same two after the lower one has been requested again. The last cases remove a tracked layer from its parent and expect the next request to succeed, and hide a layer normally and expect the next cleanup to remove it.

@@ -1,10 +1,11 @@
 /*
  * Shows message overlay layers above the activity's main container and tracks them in
- * pendingMessages as (view id, message id) pairs. A show request first drops layers that are no
- * longer open and finds a parent for the main container. It adds a new layer only if no layer with
- * that message id is tracked, then brings the layer to the front and shows it in a posted runnable
- * that runs the caller's action. Back presses hide an open layer instead of leaving, and
- * destruction forgets every pair.
+ * messageStack, ordered from the bottommost layer to the topmost. A show request first drops
+ * layers that were hidden or have left the layout, but keeps those whose show is still due, and
+ * finds a parent for the main container. It adds a new layer only if no layer with that message id
+ * is tracked, then brings the layer to the front and shows it in a posted runnable that runs the
+ * caller's action. Back presses hide the topmost open layer instead of leaving, and destruction
+ * forgets every layer.
  */
 package feedback
 
@@ -23,20 +24,29 @@
 
     private var idCounter = 1
 
-    // Pairs of (view id, message id) for the messages added to the layout.
-    private val pendingMessages = mutableSetOf<Pair<Int, Int>>()
-
-    /**
-     * Returns false, which makes onBackPressed skip super, as soon as one tracked layer is open
-     * and has been hidden; the return leaves the whole function because forEach is inlined. A pair
-     * whose lookup throws is passed over.
+    // The message layers added to the layout, from the bottommost to the topmost.
+    private val messageStack = mutableListOf<TrackedMessage>()
+
+    /**
+     * One layer added for a message id. A layer is not open until its posted show has run, so
+     * pendingShows counts the requests whose runnable is still due; it tells a layer that is
+     * waiting to appear from one that has been hidden.
+     */
+    private class TrackedMessage(val messageId: Int, val layer: BaseMessageLayer) {
+        var pendingShows = 0
+    }
+
+    /**
+     * Hides the topmost tracked layer that is open and returns false, which makes onBackPressed
+     * skip super. Returns true if no tracked layer is open. A layer that throws is passed over and
+     * the next one below it is tried.
      */
     private fun dismissMessageOnBack(): Boolean {
-        pendingMessages.forEach { viewId ->
+        for (entry in messageStack.asReversed()) {
             try {
-                val cnst = findViewById<BaseMessageLayer>(viewId.first)
-                if (cnst != null && cnst.opened) {
-                    cnst.hide()
+                val layer = entry.layer
+                if (isInLayout(layer) && layer.opened) {
+                    layer.hide()
                     return false
                 }
             } catch (e: Exception) {
@@ -63,41 +73,37 @@
 
         // The lazy constructor runs only here, so a repeated message id reuses the existing layer
         // and builds no new view.
-        if (!hasMessageWithId(messageId)) {
-            messageLazy.value.apply {
+        val entry = findTracked(messageId) ?: TrackedMessage(messageId, messageLazy.value).also {
+            it.layer.apply {
                 layoutParams = params
                 id = generateUniqueId(getMainContainer() ?: found)
                 tag = id
                 setCustomContent(content)
-                pendingMessages.add(id to messageId)
+                messageStack.add(it)
                 found.addView(this)
             }
         }
 
-        val message = findMessageLayer(messageId) ?: return
-
-        moveToTop(message)
-        message.post { runOnMessage(message, action) }
-    }
-
-    private fun runOnMessage(message: BaseMessageLayer, action: (BaseMessageLayer) -> Unit) {
-        message.show { action.invoke(message) }
-    }
-
-    private fun hasMessageWithId(unique: Int) = (pendingMessages.firstOrNull { it.second == unique }) != null
-    /**
-     * Returns the view of the first pair with this message id, or null if there is no such pair or
-     * its view is missing or not a BaseMessageLayer.
+        moveToTop(entry.layer)
+        // Counted until the runnable has called show, so that another request made in the meantime
+        // does not mistake this waiting layer for a hidden one.
+        entry.pendingShows++
+        entry.layer.post { runOnMessage(entry, action) }
+    }
+
+    private fun runOnMessage(entry: TrackedMessage, action: (BaseMessageLayer) -> Unit) {
+        entry.layer.show { action.invoke(entry.layer) }
+        entry.pendingShows--
+    }
+
+    private fun findTracked(unique: Int) = messageStack.firstOrNull { it.messageId == unique }
+
+    /**
+     * Returns the layer tracked under this message id, or null if there is none or it has left the
+     * layout.
      */
     private fun findMessageLayer(unique: Int): BaseMessageLayer? {
-        for (elem in pendingMessages) {
-            (findViewById<ViewGroup>(elem.first) as? BaseMessageLayer).let {
-                if (elem.second == unique) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findTracked(unique)?.layer?.takeIf { isInLayout(it) }
     }
 
     /**
@@ -122,6 +128,10 @@
             parent.removeViewAt(index)
             parent.addView(view, count - 1)
         }
+        // The tracked order follows the drawing order, even when the view was already last.
+        val entry = messageStack.firstOrNull { it.layer === view } ?: return
+        messageStack.remove(entry)
+        messageStack.add(entry)
     }
 
     override fun onBackPressed() {
@@ -133,7 +143,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingMessages.clear()
+        messageStack.clear()
     }
 
     fun showFloatingMessage(content: Int, messageId: Int, action: ((BaseMessageLayer) -> Unit)?) {
@@ -145,6 +155,12 @@
     }
 
     fun getMainContainer(): View? = findViewById(R.id.activity_main_container)
+
+    /**
+     * Tells whether the activity's current layout still contains this very layer. It may have been
+     * removed from its parent or belong to a content view that was replaced.
+     */
+    private fun isInLayout(layer: BaseMessageLayer) = findViewById<View?>(layer.id) === layer
 
     fun withMessage(messageId: Int, action: ((BaseMessageLayer) -> Unit)?): BaseMessageLayer? {
         return findMessageLayer(messageId).apply {
@@ -167,17 +183,20 @@
         return false
     }
 
+    /**
+     * Forgets the layers that are no longer open and takes them out of their parent, along with
+     * layers that have already left the layout in another way. A layer whose posted show has not
+     * run yet is kept, because it is still going to open.
+     */
     protected fun removePendingHidden() {
-        val hidden = pendingMessages.filter {
-            findViewById<BaseMessageLayer>(it.first).let { cnst ->
-                if (!cnst.opened) {
-                    cnst.removeFromParent()
-                    return@filter true
-                }
-            }
-            false
-        }
-        // Pairs are removed only after filtering so the set is not changed while it is iterated.
-        hidden.forEach { pendingMessages.remove(it) }
+        val hidden = messageStack.filter { entry ->
+            val waiting = entry.pendingShows > 0
+            !isInLayout(entry.layer) || (!waiting && !entry.layer.opened)
+        }
+        // Entries are removed only after filtering so the list is not changed while it is iterated.
+        hidden.forEach { entry ->
+            entry.layer.removeFromParent()
+            messageStack.remove(entry)
+        }
     }
 }
